The possibility-of-passing dialog closes itself whenever it is recreated, for example on rotation, a theme or size change, or after the process comes back. Its data and callback live only in fields, so nothing survives. This is needed for the terms screen, whose accept button has to hand the data on. The stats screen and the "internet access needed" notice, though, only display text. A user reading the score explanation who turns the phone should find it still open and showing the same values. Only the terms screen should keep closing on recreation.

The dialog keeps its `PossibilityOfPassingViewModel.Data` and the optional `Notification` callback in plain fields that `newInstance` fills. The arguments bundle holds only the layout id. When the fragment manager recreates the dialog, `onCreate` runs on a new instance where `mData` is null and calls `dismissAllowingStateLoss()`. `onViewCreated` then wires `pop_close` and returns early, so the user briefly sees an empty layout that is already going away. That is right for the terms variant of the message layout: its accept button must pass the data to `showStatsDialog`, and neither the data nor the callback can be rebuilt. The other two screens need neither. The stats layout shows one percentage text and four row values computed once from the data. The type 1 message shows only fixed resources and a cancel button. Closing those on rotation throws away something the user was reading, for no reason.

I don't need the data itself to survive. I need what the screen showed. Every value in `setupStats` ends up as a `CharSequence`, either from `getString` or from the text of `pop_percentage`. Those fit in the saved-state bundle with `putCharSequenceArray`. The message layout needs even less: one boolean saying whether it was showing the internet-access notice. So the dialog keeps two new fields: a `CharSequence[]` with the percentage text followed by the four row values, and an `mInternetNotice` flag. `onSaveInstanceState` writes both, and `onCreate` reads them back when `savedInstanceState` is not null.

The code points toward another approach: make `Data` itself parcelable and put it in the arguments, as is already done with the layout id. I won't do that. `Data` belongs to the view model and is probably shared with the widget fragment. Changing its type from here reaches beyond this dialog. It would also not bring back the callback, so the terms screen would still be stuck with an accept button that goes nowhere. Saving the rendered values keeps the change inside this class and needs nothing from the rest of the program.

I have to be careful with `pop_percentage`. `data.detailInfo` goes straight into `setText`, and from here I can't be sure of its type. It could be a string, a spanned text or even a resource id. Rather than guess, I set it on the view first and read back `getText()`. What gets kept is whatever the view actually shows, whatever the field's type. The four row values are built exactly as today: the same null-state fallbacks to `pop_empty_value`, the same `getCalculatedAt() <= 0` check, the same medium date format and the same fourth row from `data.percentage`. They just go into the array before being displayed instead of straight into `setStatLine`.

The stats screen is split in two to make this work. `setupStats` computes the values from the data and stores them in the field. A new `showStats` fills the title, the beta label, the percentage and the four rows from an array of values. A fresh dialog calls it with the values just computed, and a recreated one calls it with the saved ones. This way the layout code exists once, and the restored screen is filled by exactly the same lines as the original. The row ids, title ids and body ids become three parallel constant arrays so `showStats` can loop over the rows. The order is the same pop_stat_1 to pop_stat_4 as now, and each row keeps the title and body strings it has today.

The message layout gets the same kind of split. The type 1 branch moves into `showInternetNotice`, which sets the title and body to the internet-access strings, hides `pop_accept` and sets up cancel. Cancel setup moves into a small helper, since both variants need it. `setupMessage` now records `mInternetNotice = data.type == 1` and either calls the notice method or builds the terms screen with its accept listener. The accept listener is unchanged. It still dismisses first and then passes the captured `data` to `mNotification` if there is one.

`onCreate` still dismisses, but only when there is no data and nothing restorable either, meaning `mStatValues` is null and `mInternetNotice` is false. `onViewCreated` checks for `pop_accept` once. With data it behaves as today. Without data it shows the notice on the message layout if the flag is set, or the saved values on the stats layout if they exist. In any other case it asks for a dismissal. In practice `onCreate` has already asked, but this also covers saved state that doesn't match the inflated layout, which should not happen because each field is only ever set by its own layout's setup. The `pop_close` wiring stays before all of this, so any view can still be closed.

Two examples make the behaviour concrete. A stats dialog opened with a data object whose `possibilityOfPassingState` is null shows its detail text as the percentage and `pop_empty_value` in rows one to three. Row four shows `pop_segment_percentage_info` formatted with `data.percentage`. After a rotation today, the new instance sees `mData == null` and dismisses, and the user loses the screen. With the new code the five texts were saved, `onCreate` finds a non-null array and does not dismiss, and `showStats` puts the same five texts back into the same views. Second example: a message dialog with `data.type == 1`. Today rotation closes it. Now the flag is saved as true and the notice comes back with accept hidden and cancel working. A message dialog with any other type saves the flag as false and no array, so it still closes on recreation exactly as before. That is the one case where the missing data really matters.

There is one subtlety in saving. `onSaveInstanceState` writes from the fields, not from `mData`. So a dialog that has already been recreated once can save and restore again. Its fields came from the previous bundle, and it has no data to rebuild them from. Rotating twice in a row must work, and writing from the fields makes sure it does.

There is also a trade-off. The restored values are frozen text. If the configuration change was a locale change, the row titles and bodies come from resources and switch to the new language. The values do not: the date keeps the old medium format, and the formatted numbers keep the old wording. I think that is acceptable. A mixed-language screen shown until the user closes it is still better than a dialog that disappears. A fresh dialog opened from the widget will format everything anew.

Callers are not affected. The widget fragment still calls `PossibilityOfPassingDialog.newInstance(data, layoutId, notification)` with the same signature and gets the same dialog. A fresh dialog fills the same views with the same texts as before. The only behaviour a caller could notice is that the stats screen and the notice now survive recreation instead of closing.

Two comments must change because they would become false. The one on `mData` says the dialog closes itself when recreated. It now needs to say the dialog reshows what it saved and closes only when the content needs the data. The one in `onViewCreated` says `onCreate` has already asked for the dismissal, which now holds only on the final branch. The comment about cancel closing the dialog in both cases moves with the cancel helper. The date and null-state comments stay with the value computation they describe.

A test should recreate the dialog with a fragment scenario in each of the three states. For stats with a null state and with a state whose `getCalculatedAt()` is positive, the test should check that the five texts after recreation equal the texts before. For the type 1 message, it should check that the notice title is shown and `pop_accept` is gone. For the terms message, it should check that the dialog is dismissed after recreation. A second recreation of the stats dialog should show the same texts again, which proves the state is saved from the fields and not from `mData`.

@@ -40,8 +40,24 @@
     private static final String ARGS_LAYOUT_ID = "args_layout_id";
 
     /**
+     * Keys of what a recreated dialog needs to show its content again without the data.
+     */
+    private static final String STATE_STAT_VALUES = "state_stat_values";
+    private static final String STATE_INTERNET_NOTICE = "state_internet_notice";
+
+    /**
+     * The four stat rows in display order, with the title and body shown in each.
+     */
+    private static final int[] STAT_ROW_IDS = {R.id.pop_stat_1, R.id.pop_stat_2, R.id.pop_stat_3, R.id.pop_stat_4};
+    private static final int[] STAT_TITLE_IDS = {R.string.pop_stats_line_1_title, R.string.pop_stats_line_2_title,
+            R.string.pop_stats_line_3_title, R.string.pop_stats_line_4_title};
+    private static final int[] STAT_BODY_IDS = {R.string.pop_stats_line_1_body, R.string.pop_stats_line_2_body,
+            R.string.pop_stats_line_3_body, R.string.pop_stats_line_4_body};
+
+    /**
      * The data and the callback cannot go into the arguments, so they are lost when the dialog is
-     * recreated; the dialog then closes itself.
+     * recreated; the dialog then shows again what it saved of its content, or closes itself when
+     * that content needs them (the terms with their accept button).
      */
     @Nullable
     private PossibilityOfPassingViewModel.Data mData;
@@ -50,6 +66,16 @@
      */
     @Nullable
     private WidgetPossibilityOfPassingFragment.Notification mNotification;
+    /**
+     * What the stats layout shows: the percentage text followed by the four row values. Kept in
+     * the saved state so a recreated dialog can show it again; null for the message layout.
+     */
+    @Nullable
+    private CharSequence[] mStatValues;
+    /**
+     * Whether the message layout shows the internet-access notice, which needs no data.
+     */
+    private boolean mInternetNotice;
 
     /**
      * Every layout needs pop_close; the message layout also needs pop_accept, pop_title, pop_body
@@ -73,8 +99,12 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate because the style must be in place before the dialog window is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
-        if (mData == null) {
-            // Recreated without its data.
+        if (savedInstanceState != null) {
+            mStatValues = savedInstanceState.getCharSequenceArray(STATE_STAT_VALUES);
+            mInternetNotice = savedInstanceState.getBoolean(STATE_INTERNET_NOTICE, false);
+        }
+        if (mData == null && mStatValues == null && !mInternetNotice) {
+            // Recreated without its data and with nothing saved that can be shown without it.
             dismissAllowingStateLoss();
         }
     }
@@ -83,6 +113,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(requireArguments().getInt(ARGS_LAYOUT_ID), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, so a dialog that was itself restored can be restored again.
+        if (mStatValues != null) {
+            outState.putCharSequenceArray(STATE_STAT_VALUES, mStatValues);
+        }
+        outState.putBoolean(STATE_INTERNET_NOTICE, mInternetNotice);
     }
 
     @Override
@@ -93,35 +133,38 @@
         // Wired before the data check, so even a view without data can be closed.
         view.findViewById(R.id.pop_close).setOnClickListener(v -> dismiss());
 
-        // onCreate has already asked for the dismissal; the views stay as inflated.
-        if (mData == null) {
-            return;
-        }
-        if (view.findViewById(R.id.pop_accept) != null) {
-            setupMessage(view, mData);
+        boolean isMessage = view.findViewById(R.id.pop_accept) != null;
+        if (mData != null) {
+            if (isMessage) {
+                setupMessage(view, mData);
+            } else {
+                setupStats(view, mData);
+            }
+        } else if (isMessage && mInternetNotice) {
+            // The notice needs no data: it only explains and offers to close.
+            showInternetNotice(view);
+        } else if (!isMessage && mStatValues != null) {
+            showStats(view, mStatValues);
         } else {
-            setupStats(view, mData);
+            // Nothing saved fits this layout; onCreate has usually asked for the dismissal
+            // already. The views stay as inflated.
+            dismissAllowingStateLoss();
         }
     }
 
     private void setupMessage(@NonNull View view, @NonNull PossibilityOfPassingViewModel.Data data) {
-        TextView titleView = view.findViewById(R.id.pop_title);
-        TextView bodyView = view.findViewById(R.id.pop_body);
-        TextView acceptView = view.findViewById(R.id.pop_accept);
-        TextView cancelView = view.findViewById(R.id.pop_cancel);
-
-        // The cancel button closes the dialog in both cases.
-        cancelView.setText(R.string.pop_message_cancel);
-        cancelView.setOnClickListener(v -> dismiss());
+        // Remembered so that a recreated dialog can show the notice again; the terms need the data.
+        mInternetNotice = data.type == 1;
 
         // Any other type gets the terms and the accept button.
-        if (data.type == 1) {
-            // Nothing to accept yet: the score is calculated by the service and has not been
-            // synced to this device.
-            titleView.setText(R.string.pop_internet_access_needed_title);
-            bodyView.setText(R.string.pop_internet_access_needed_subtitle);
-            acceptView.setVisibility(View.GONE);
+        if (mInternetNotice) {
+            showInternetNotice(view);
         } else {
+            TextView titleView = view.findViewById(R.id.pop_title);
+            TextView bodyView = view.findViewById(R.id.pop_body);
+            TextView acceptView = view.findViewById(R.id.pop_accept);
+
+            setupCancel(view);
             titleView.setText(R.string.pop_message_title);
             bodyView.setText(R.string.pop_message_body);
             acceptView.setText(R.string.pop_message_accept);
@@ -138,27 +181,59 @@
         }
     }
 
+    /**
+     * Shows the notice that the score has not reached this device yet.
+     */
+    private void showInternetNotice(@NonNull View view) {
+        // Nothing to accept yet: the score is calculated by the service and has not been synced
+        // to this device.
+        ((TextView) view.findViewById(R.id.pop_title)).setText(R.string.pop_internet_access_needed_title);
+        ((TextView) view.findViewById(R.id.pop_body)).setText(R.string.pop_internet_access_needed_subtitle);
+        view.findViewById(R.id.pop_accept).setVisibility(View.GONE);
+        setupCancel(view);
+    }
+
+    private void setupCancel(@NonNull View view) {
+        // The cancel button closes the dialog in both cases.
+        TextView cancelView = view.findViewById(R.id.pop_cancel);
+        cancelView.setText(R.string.pop_message_cancel);
+        cancelView.setOnClickListener(v -> dismiss());
+    }
+
     private void setupStats(@NonNull View view, @NonNull PossibilityOfPassingViewModel.Data data) {
-        ((TextView) view.findViewById(R.id.pop_title)).setText(R.string.possibility_of_passing);
-        ((TextView) view.findViewById(R.id.pop_beta)).setText(R.string.beta);
-        ((TextView) view.findViewById(R.id.pop_percentage)).setText(data.detailInfo);
+        // detailInfo goes through the view and is read back, so what is kept is the text shown.
+        TextView percentageView = view.findViewById(R.id.pop_percentage);
+        percentageView.setText(data.detailInfo);
 
         // A null state fills the first three rows with pop_empty_value; the fourth row reads
         // data.percentage and never depends on the state.
         PossibilityOfPassingState state = data.possibilityOfPassingState;
         String emptyValue = getString(R.string.pop_empty_value);
 
-        setStatLine(view, R.id.pop_stat_1, R.string.pop_stats_line_1_title, R.string.pop_stats_line_1_body,
-                state == null ? emptyValue : getString(R.string.pop_answered_vs_total, state.getQuestionsAnswered(), state.getQuestionsConsidered()));
-        setStatLine(view, R.id.pop_stat_2, R.string.pop_stats_line_2_title, R.string.pop_stats_line_2_body,
-                state == null ? emptyValue : getString(R.string.pop_confidence_info, state.getConfidence()));
-        // A time of 0 or less counts as never calculated; otherwise the milliseconds become a
-        // medium date in the device's date format.
-        setStatLine(view, R.id.pop_stat_3, R.string.pop_stats_line_3_title, R.string.pop_stats_line_3_body,
+        mStatValues = new CharSequence[]{
+                percentageView.getText(),
+                state == null ? emptyValue : getString(R.string.pop_answered_vs_total, state.getQuestionsAnswered(), state.getQuestionsConsidered()),
+                state == null ? emptyValue : getString(R.string.pop_confidence_info, state.getConfidence()),
+                // A time of 0 or less counts as never calculated; otherwise the milliseconds
+                // become a medium date in the device's date format.
                 state == null || state.getCalculatedAt() <= 0 ? emptyValue :
-                        getString(R.string.pop_last_adjustment_date, DateFormat.getMediumDateFormat(requireContext()).format(new Date(state.getCalculatedAt()))));
-        setStatLine(view, R.id.pop_stat_4, R.string.pop_stats_line_4_title, R.string.pop_stats_line_4_body,
-                getString(R.string.pop_segment_percentage_info, data.percentage));
+                        getString(R.string.pop_last_adjustment_date, DateFormat.getMediumDateFormat(requireContext()).format(new Date(state.getCalculatedAt()))),
+                getString(R.string.pop_segment_percentage_info, data.percentage)
+        };
+        showStats(view, mStatValues);
+    }
+
+    /**
+     * Fills the stats layout from the percentage text followed by the four row values, either
+     * just worked out from the data or saved before the dialog was recreated.
+     */
+    private void showStats(@NonNull View view, @NonNull CharSequence[] values) {
+        ((TextView) view.findViewById(R.id.pop_title)).setText(R.string.possibility_of_passing);
+        ((TextView) view.findViewById(R.id.pop_beta)).setText(R.string.beta);
+        ((TextView) view.findViewById(R.id.pop_percentage)).setText(values[0]);
+        for (int i = 0; i < STAT_ROW_IDS.length; i++) {
+            setStatLine(view, STAT_ROW_IDS[i], STAT_TITLE_IDS[i], STAT_BODY_IDS[i], values[i + 1]);
+        }
     }
 
     /**
